When matchAll tolerates missing kvts, a circle with a lower key wins even if a later circle fits the search much better. The result then names a circle with a long list of missing kvts although a nearly complete one exists. Callers should be able to ask for the circles lacking the fewest kvts to be taken first. Existing callers must keep getting the results they get today.

The near-miss phase of matchAll walks adcKeys in order and takes every circle whose distance is above -1 and at most maxMissing. Each circle it takes removes its kvts from searchKvts, so an early, loose fit uses up the kvts a later, tighter circle needs. The distance is already computed at that point, but it only serves as a yes/no limit and never ranks one circle against another. The larger maxMissing is, the more the key order alone decides the outcome.

Take a search of [1,2] with maxMissing 3, circle 4 = {1,2,3,4,5} and circle 7 = {1,2,3}. Today circle 4 comes first with distance 3, is accepted, and is reported with 3, 4 and 5 missing. Nothing is left for circle 7, although it lacks only kvt 3. With the closest circle preferred, circle 7 has distance 1 against 3, so it is taken with just 3 missing, and circle 4 then has no overlap left. With maxMissing 1 both ways of choosing give circle 7, because circle 4 is over the limit anyway.

I make this a choice per call, through a third boolean parameter on matchAll, and let the two-argument form pass false. AdvertisingCircleTextResolver calls the two-argument form, and its results should not shift. A mutable setting on the matcher would also work, but it would change every later call on a shared instance and would probably have to enter equality as well. ProjectAdvertisingCircleMatcher extends this class. If it overrides the two-argument method, the new form would bypass that override, so this still has to be checked.

Sorting the circles once by distance is not enough, because taking a circle shrinks searchKvts and changes the distances of the others. I therefore keep a list of candidates and pick again on every pass, always removing the picked one so the loop ends. Collections.min returns the first of several equal minima, and the candidates stay in key order, so ties go to the lower key. Circles without overlap have distance -1 and are picked first, which is harmless: the existing check rejects them, and they cannot regain an overlap while the search only shrinks. With the option off, the first candidate is taken each time, which is the same ascending walk as now. The repeated distance computation costs more with many circles, but only callers who ask for it pay.

The choice stays greedy: it minimises missing kvts step by step and does not promise the fewest leftovers overall. The comment on keyOrder says the order decides the winner in the greedy phases, so it needs the exception spelled out. A test should pin down the example above with the option on and off, a tie between two equally distant circles, and a case where taking the first circle pushes another one over maxMissing. It should also confirm that a maxMissing of 0 still skips the phase in both modes.

@@ -52,7 +52,7 @@
     private final Map<Integer, Set<Integer>> model;
     /**
      * Distinct circle keys sorted ascending; this order decides which circle wins in the greedy
-     * phases of matchAll.
+     * phases of matchAll, except that a closest-first near-miss phase uses it only to break ties.
      */
     private final List<Integer> keyOrder;
 
@@ -176,6 +176,16 @@
      * merge then folds the circle matches into groups.
      */
     public List<AdvertisingCircleMatch> matchAll(Collection<KvtKeyObj> kvtList, int maxMissing) {
+        return matchAll(kvtList, maxMissing, false);
+    }
+
+    /**
+     * Same phases as the two-argument form. With closestFirst, the near-miss phase takes the circle
+     * lacking the fewest kvts first instead of the one with the lowest key. Example: search [1,2],
+     * maxMissing 3, circle 4={1,2,3,4,5}, circle 7={1,2,3}; circle 7 is taken with missing [3],
+     * while without closestFirst circle 4 is taken with missing [3,4,5].
+     */
+    public List<AdvertisingCircleMatch> matchAll(Collection<KvtKeyObj> kvtList, int maxMissing, boolean closestFirst) {
         List<AdvertisingCircleMatch> result = new ArrayList<>();
         List<AdcKeyObj> adcKeys = keyOrder.stream().distinct().map(AdcKeyObj::new).collect(Collectors.toList());
         // The list may hold duplicate kvts; removeAll later drops every copy.
@@ -233,7 +243,18 @@
         // so the match lists missing [3] and removes 1 and 2. A maxMissing of 0 or less skips this
         // phase.
         if (!searchKvts.isEmpty() && maxMissing > 0) {
-            for (AdcKeyObj adcKey : adcKeys) {
+            List<AdcKeyObj> candidates = new ArrayList<>(adcKeys);
+            while (!candidates.isEmpty()) {
+                AdcKeyObj adcKey = candidates.get(0);
+                // The closest circle is looked up again on every pass because each taken circle
+                // shrinks the search. Circles without overlap have distance -1, so they come first
+                // and are dropped by the check below; ties go to the lowest key.
+                if (closestFirst)
+                    adcKey = Collections.min(candidates, (AdcKeyObj k1, AdcKeyObj k2) -> Integer.compare(
+                            distance(model.get(k1.getAdckeyi()), searchKvts),
+                            distance(model.get(k2.getAdckeyi()), searchKvts)));
+                candidates.remove(adcKey);
+
                 Set<Integer> circleKvts = model.get(adcKey.getAdckeyi());
                 int distance = distance(circleKvts, searchKvts);
                 if (distance > -1 && distance <= maxMissing) {
